ID card recognition leaves script waiting when it is given an empty payload: nothing starts and the callback is never answered. A payload that has no url, or a null or empty one, still goes on to recognition without a usable file. Script should get an immediate failure response with a readable message in each of these cases. Payloads that name a file should behave as they do today.

In recognize, everything sits under a check that data is not empty, and that check has no other branch. When script passes an empty string, or nothing at all, the method simply returns. A page that shows a spinner until its callback fires has no way to learn that the request was dropped. The header comment even describes this silence, so it has to change along with the behaviour.

The second gap is close to the first. The path is read with optString, which gives an empty string when url is absent, and that value goes straight to recogizeIDCard. An explicit null is worse, because on Android optString turns it into the four-letter text "null", which then looks like a real path. What the recognizer does with such a path is probably some kind of late failure, but that still has to be checked. This method already knows that no file was named, so it is the right place to say so. I test isNull first, since it covers both an absent key and an explicit null, and then test the resulting string for emptiness.

The catch branch already shows how a bad payload is reported: a response with success set to false and the message in error, passed through getResponseMap. I want the new cases to look exactly the same to script, so I move that block into a small private method and call it from all three places. Another way would be to throw a JSONException for the missing url and let the catch handle it. That would also print a stack trace for an ordinary caller mistake, and it would not help a null payload, which never reaches the parser. Malformed JSON keeps the parser's message and its stack trace, in the same order as now.

Two inputs show the difference. With data equal to "", the present code never invokes the callback; afterwards the callback receives a failure whose error is "The payload is empty". With {"url":null,"face":false}, the present code calls recogizeIDCard with "null" and "back"; afterwards it answers "The payload names no file" and returns before recognition starts. A payload such as {"url":"/a.jpg","face":false} still reaches the recognizer with "/a.jpg" and "back".

The callback itself can be null, and the shared method keeps that guard, so a caller that passes none still sees nothing. I do not check whether the path exists or trim whitespace, because judging a path that was actually given belongs with the recognizer. Tests should pin one failure answer each for a null payload, an empty one, a missing url, a null url and an empty url, with no recognition started in any of them. They should also confirm that malformed JSON still carries the parser's text.

@@ -1,8 +1,8 @@
 /*
  * Runs ID card recognition on an image for script. The JSON payload names the file and which side
  * to read. A listener that turns the recognizer's success or failure text into a response map is
- * attached, and then recognition starts. An empty payload does nothing and never answers the
- * callback.
+ * attached, and then recognition starts. An empty payload, or one that names no file, starts
+ * nothing and is answered as a failure.
  */
 package com.milavan.one.hybrid.common.module.guoguo;
 
@@ -23,11 +23,18 @@
 
     @JSMethod
     public void recognize(String data, final JSCallback callback) {
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            answerFailure(callback, "The payload is empty");
+        } else {
             try {
                 JSONObject object = new JSONObject(data);
 
-                String filePath = object.optString(FILE_PATH);
+                // optString would turn an explicit JSON null into the text "null".
+                String filePath = object.isNull(FILE_PATH) ? "" : object.optString(FILE_PATH);
+                if (TextUtils.isEmpty(filePath)) {
+                    answerFailure(callback, "The payload names no file");
+                    return;
+                }
                 // The face flag defaults to true. {"url":"/a.jpg","face":false} asks for the back
                 // side, and a missing flag reads the face side.
                 String side = object.optBoolean(SIDE, true)?"face":"back";
@@ -59,14 +66,19 @@
 
             } catch (JSONException e) {
                 // A malformed payload is reported as a failure that carries the parser's message.
-                if(callback!=null){
-                    CNWXResponse response = new CNWXResponse();
-                    response.success = false;
-                    response.error = e.getMessage();
-                    callback.invoke(CNWXResponse.getResponseMap(response));
-                }
+                answerFailure(callback, e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    // Answers a payload that cannot be used, before any recognition has started.
+    private void answerFailure(JSCallback callback, String error) {
+        if(callback!=null){
+            CNWXResponse response = new CNWXResponse();
+            response.success = false;
+            response.error = error;
+            callback.invoke(CNWXResponse.getResponseMap(response));
+        }
+    }
 }
